A GraphQL error reaches callers with different content depending on how the server delivers it. When the error arrives in the body of a failed HTTP response, the GraphqlException has the right code but no extensions, although the same error in a normal response keeps its string extensions. In both cases a first error without a code also hides the code of a later one. Callers should get the same code and string extensions either way, taken from the first error that has a code. HTTP failures whose body has no such error should still surface as the HTTP exception.

A GraphqlException can come from two places. processResponse raises it when Apollo hands back a response with errors, and processApolloHttpException raises it when the request fails at HTTP level but the body still holds a GraphQL error. A caller that handles a GraphqlException should not have to know which of the two produced it, yet today the two give different results for the same server error.

The difference lies in the third constructor argument. processResponse copies the string entries of the first error's extensions into a map and passes that map on. processApolloHttpException passes `mapOf()`, and its own comment says the extras map is empty there. The data is not missing from the body, because the method reads `extensions.code` from the same object. It just never looks at the other entries.

Take a body sent with status 400 whose only error has the extensions `{code: "X", field: "start", retries: 2}`. Under the present lines the caller gets the value of `ErrorCode.safeValueOf("X")` and an empty map. If the server sends that error in a normal response, the caller gets the same code and the map `{code: "X", field: "start"}`. With the new lines both routes give that second result.

The second weakness is that only the first error counts. GraphQL allows several errors in one response, and an early one may have no code. For a response whose errors are one without extensions followed by one with `{code: "X"}`, processResponse gets null for the code, falls back to `safeValueOf("")`, and passes an empty map. The code that would tell the caller what happened is in the response but is ignored. With the new lines that response gives `safeValueOf("X")` and the map `{code: "X"}`.

Both problems come from each path choosing and unpacking an error on its own, so I want that decision in one place. buildGraphqlException takes the operation name and the extensions of every error in server order, and returns the finished exception. It picks the first error with a string code and falls back to the first error when none has one. That fallback keeps today's result for a normal response with no codes at all: the code is looked up from the empty string and the string extensions of the first error are kept.

The smaller fix would be to fill the map inside processApolloHttpException and leave the rest alone. The difficulty is that the body is parsed into GraphqlResponse, from which these lines only take `extensions.code`. Other extension keys are open-ended, so a typed class can hold only those it declares. Extending that class would also leave two copies of the selection rule, which could drift apart again.

So I parse the body as plain JSON with `moshi.adapter(Any::class.java)`. Moshi supports that type itself and returns maps, lists, strings, numbers and booleans. From there I take `errors` as a list and `extensions` of each entry as a map, using safe casts throughout. A body with an unexpected shape therefore ends up as null and never as a ClassCastException. The result has the same form as the extensions Apollo supplies, which is what lets both paths share the builder.

What happens to an HTTP body whose errors have no code needs a decision. Today such a body probably fails to fit GraphqlResponse, since its `extensions.code` goes straight into safeValueOf, and the HTTP exception is then rethrown. I keep that outcome explicitly: if no error has a string code, processApolloHttpException returns null. The HTTP exception tells the caller more than a GraphqlException with an unrecognised code would. Whether GraphqlResponse has a default for a missing code still has to be checked, because in that case today's result would differ.

Plain JSON is also more tolerant than a typed class. If one error in the list has no extensions, the typed parse probably rejects the whole body, even when another error has a perfectly good code. With the new lines the codeless entry simply becomes null in the list and the other one is reported. That is the behaviour wanted here, and it matches what a normal response gives.

I also change how the result leaves processApolloHttpException. At present the method throws the GraphqlException inside runCatching, which traps it, so onFailure has to recognise and rethrow it. If the method returns a nullable exception instead, runCatching only has to cover the parsing, and everything it catches can be ignored. Both callGraphql overloads then throw the returned exception if there is one, and otherwise reach the existing `throw e`. The body is still closed by `use`, whether or not parsing succeeds.

Extension values that are not strings are still left out, so `retries: 2` is absent on both routes. I considered converting them to text, but Moshi reads every number in untyped JSON as a Double, so that value would become "2.0" from an HTTP body, while the normal route could well give "2". That would bring back the kind of difference I am removing. The map stays one of strings to strings, as the exception expects.

Callers will notice two things. A GraphqlException that comes from an HTTP failure can now have a non-empty map, and a response with a codeless first error can now give a specific code where it gave the fallback before. In the second case the extensions also come from the error that supplied the code. So if the first error has only `{field: "start"}` and the second has `{code: "X"}`, the map is `{code: "X"}`. Mixing entries of two errors would describe an error the server never sent.

The API classes that use this manager pass it arguments and use what it returns, and neither the signatures of the wrapper methods nor the results of successful calls change. Code that catches GraphqlException and reads its extensions should be checked for any assumption that an empty map means an HTTP failure, though such an assumption is unlikely.

Tests should feed the same error list through both routes and require equal codes and equal maps. One case should have the single error with a string and a number among its extensions, and one should put a codeless error before a coded one. For HTTP failures, a missing body, a body that is not JSON, an empty error list and a list without any code should all end in the original ApolloHttpException. For a normal response without codes, a test should pin the fallback to the first error's string extensions.

@@ -4,8 +4,10 @@
  * two callGraphql overloads, along with a lambda that picks a fragment, list or flag from the
  * typed data. callGraphql logs the call, executes it, and passes the response to processResponse.
  * processResponse turns GraphQL errors into a GraphqlException and otherwise feeds the data to the
- * lambda. HTTP failures go through processApolloHttpException, which tries to read a GraphQL error
- * code from the error body with Moshi before the original exception is rethrown.
+ * lambda. HTTP failures go through processApolloHttpException, which tries to read the GraphQL
+ * errors from the error body with Moshi before the original exception is rethrown. Both paths
+ * create the GraphqlException in buildGraphqlException, so it carries the same code and extensions
+ * however the server delivered the errors.
  */
 package com.zalredor.core.api.graphql
 
@@ -69,9 +71,9 @@
             timber.log.Timber
                 .tag("GraphqlDataManager").i(e, "Query ${query.name()} failed")
             if (e is com.apollographql.apollo3.exception.ApolloHttpException) {
-                // This call may throw a GraphqlException of its own; if it returns, the body held
-                // no usable GraphQL error and the HTTP exception below is rethrown.
-                processApolloHttpException(query.name(), e)
+                // A GraphQL error found in the body takes the place of the HTTP exception; a null
+                // result means there was no usable one, and the HTTP exception is rethrown below.
+                processApolloHttpException(query.name(), e)?.let { throw it }
             }
             throw e
         }
@@ -93,7 +95,7 @@
             timber.log.Timber
                 .tag("GraphqlDataManager").i(e, "Mutation ${mutation.name()} failed")
             if (e is com.apollographql.apollo3.exception.ApolloHttpException) {
-                processApolloHttpException(mutation.name(), e)
+                processApolloHttpException(mutation.name(), e)?.let { throw it }
             }
             throw e
         }
@@ -101,34 +103,69 @@
 
     /**
      * Parses the HTTP error body as a GraphQL response, and use closes the body afterwards. If the
-     * body is missing, cannot be parsed or lists no errors, the method returns normally and the
+     * body is missing, cannot be parsed or lists no error with a code, the result is null and the
      * caller rethrows the HTTP exception.
      */
-    private fun processApolloHttpException(operation: String, ex: com.apollographql.apollo3.exception.ApolloHttpException) {
-        ex.body?.use { bufferedSource ->
-            kotlin.runCatching {
-                val graphqlResponse = moshi.adapter(com.zalredor.core.network.GraphqlResponse::class.java).fromJson(bufferedSource)
-                // Only the first error's code is used, and the extras map is empty here.
-                val errors = graphqlResponse?.errors
-                if (!errors.isNullOrEmpty()) {
-                    throw GraphqlException(operation, ErrorCode.safeValueOf(errors.first().extensions.code), mapOf())
-                }
-            }.onFailure {
-                // runCatching also traps the GraphqlException thrown inside its own block, so it
-                // has to be thrown again here; only other failures are dropped.
-                if (it is GraphqlException) {
-                    throw it
-                } else {
-                    // Los errores de parsing de json u otros se ignoran (p. ej. porque no es un error de GraphQL)
-                }
+    private fun processApolloHttpException(
+        operation: String,
+        ex: com.apollographql.apollo3.exception.ApolloHttpException
+    ) : GraphqlException? {
+        // The body is read as plain JSON (maps, lists and scalars), because extensions may hold
+        // any key and all of them are needed, not just the code.
+        val root = ex.body?.use { bufferedSource ->
+            // Los errores de parsing de json u otros se ignoran (p. ej. porque no es un error de GraphQL)
+            kotlin.runCatching { moshi.adapter(Any::class.java).fromJson(bufferedSource) }.getOrNull()
+        }
+
+        val errors = (root as? Map<*, *>)?.get("errors") as? List<*> ?: return null
+        val errorExtensions = errors.map { error ->
+            (error as? Map<*, *>)?.get("extensions") as? Map<*, *>
+        }
+
+        // Without any code the HTTP exception tells the caller more than a GraphqlException would.
+        if (errorExtensions.none { errorCodeOf(it) != null }) {
+            return null
+        }
+        return buildGraphqlException(operation, errorExtensions)
+    }
+
+    /**
+     * Builds the exception for a failed operation from the extensions of each of its errors, in the
+     * order the server sent them; an error without extensions is a null entry. The first error that
+     * has a code is reported, or the first error of all if none has one.
+     */
+    private fun buildGraphqlException(
+        operation: String,
+        errorExtensions: List<Map<*, *>?>
+    ) : GraphqlException {
+        val extensions = errorExtensions.firstOrNull { errorCodeOf(it) != null }
+            ?: errorExtensions.firstOrNull()
+
+        // Convert extensions to Map<String, String>
+        val stringExtensions = mutableMapOf<String, String>()
+        extensions?.forEach { (key, value) ->
+            // Non-string extension values are dropped, so extensions {code: "X", retries: 2}
+            // become {code: "X"}.
+            if (key is String && value is String) {
+                stringExtensions[key] = value
             }
         }
+
+        return GraphqlException(operation, ErrorCode.safeValueOf(errorCodeOf(extensions) ?: ""), stringExtensions)
+    }
+
+    /**
+     * Returns the code held by one error's extensions, or null if there is none or it is not a
+     * String.
+     */
+    private fun errorCodeOf(extensions: Map<*, *>?) : String? {
+        return extensions?.get(CODE_EXTENSION) as? String
     }
 
 
     /**
      * Shared by both callGraphql overloads. A response carrying any GraphQL error is rejected as a
-     * whole, even if it also holds partial data, and only its first error is reported.
+     * whole, even if it also holds partial data; buildGraphqlException picks the error to report.
      */
     private suspend fun <D : Operation.Data, R> processResponse(
         operation: Operation<D>,
@@ -136,18 +173,8 @@
         dataReceiver: suspend (D) -> R
     ) : R {
         if (response.hasErrors()) {
-            // The code is read from the first error's extensions and is kept only if it is a
-            // String.
-            val code = response.errors?.first()?.extensions?.get("code") as? String
-
-            // Convert extensions to Map<String, String>
-            val stringExtensions = response.errors?.first()?.extensions?.mapNotNull {
-                // Non-string extension values are dropped, so extensions {code: "X", retries: 2}
-                // become {code: "X"}.
-                if (it.value is String) it.key to it.value as String else null
-            }?.toMap() ?: emptyMap()
-
-            throw GraphqlException(operation.name(), ErrorCode.Companion.safeValueOf(code ?: ""), stringExtensions)
+            val errorExtensions = response.errors.orEmpty().map { error -> error.extensions }
+            throw buildGraphqlException(operation.name(), errorExtensions)
         } else {
             // Errors were ruled out above, so dataAssertNoErrors only unwraps the data before the
             // receiver maps it.
@@ -378,6 +405,7 @@
     }
 
     companion object {
-
+        // Key of the error code inside the extensions of a GraphQL error.
+        private const val CODE_EXTENSION = "code"
     }
 }
